Choosing a test adapter for a flow type is a long hand-written if/else chain, and it has real flaws. "IDS_FLOW_CREATE_CELL" sits outside the chain, so it gets the right adapter but then falls through and logs an "N141Error" trace as if nothing matched. The dynamic output power ID is the only named ID matched case-sensitively. A downlink-list entry can quietly override a named uplink or create-cell ID.

Resolution should come from one declared table of named flow IDs. Every named ID should match without regard to case and always get its own adapter. The shared downlink command list should be consulted only for IDs that are not named, and no false error trace should be logged.

Today getTestAdapter resolves strFlowType in two stages. A standalone if checks "IDS_FLOW_CREATE_CELL" and assigns a CreateCellAdapter. A separate if/else chain then starts at "ID_RM_141TEST_START_REQUEST". That chain runs through the CPICH, DL transmission, power range and dynamic output power IDs, then N141TestCommon's getDlCmdList().contains(...), then four uplink IDs, and ends in an else that traces at level 3 with "N141Error". Because the create-cell check is not part of the chain, a create-cell request always goes through the chain as well.

Take "IDS_FLOW_CREATE_CELL" as the first example. The first if sets testAdapter to a new CreateCellAdapter. None of the named IDs in the chain match. Unless the downlink list happens to hold that exact string, the else branch traces "getTestAdapter() strFlowType = IDS_FLOW_CREATE_CELL" as an error, even though a correct adapter is returned. If the downlink list did hold it, the create-cell adapter would be silently replaced by a DLBasicdapter. The same ordering means a downlink-list entry equal to one of the four uplink IDs would hijack it, because the list check comes before them.

The second example is the case inconsistency. Every named ID is compared with equalsIgnoreCase except "IDS_FLOW_CRATE_DLENODEBDYNAMICOUTPUTPOWERTEST", which uses equals. A caller passing "ids_flow_crate_dlenodebdynamicoutputpowertest" misses that branch. It then reaches the downlink list, whose contains is an exact match and probably holds only the canonical spelling, misses the uplink IDs, and ends in the error trace with null returned. Any other named ID in lowercase would have resolved.

Both problems come from the same cause. The mapping from flow ID to adapter is not data; it is scattered across branches, each of which can choose its own comparison and position. I want the named IDs declared once, in a static table keyed by the upper-cased ID. getTestAdapter then does a single lookup. Only when that lookup misses does it consult the downlink list. This also matches what the class header already promises: the downlink list is for downlink IDs not named directly.

For the table values I use the adapter Class objects and create instances with Class.newInstance(). I considered a small factory interface with one anonymous class per adapter. That is type-safe, but it roughly triples the size of the table for ten adapters, and DLTranTestAdapter alone serves three IDs. I also considered getConstructor().newInstance(). That wraps any exception from the adapter's constructor in InvocationTargetException, so I would need unwrapping code to keep today's behaviour. Class.newInstance() lets exceptions thrown by the constructor propagate unchanged, just as the current new expressions do. The only new failures it can report are InstantiationException and IllegalAccessException. Every registered class is already instantiated with new from this package today, so each is probably a concrete public class with a public no-arg constructor, and those two exceptions should not occur. To be safe, a small createAdapter helper traces them at level 3 in the same "N141Error" style and returns null. The testAdapter field comment has to mention that case, because "stays null only when nothing matches" would otherwise become false.

Keys are normalised with toUpperCase(Locale.ENGLISH) both when registering and when looking up. For these ASCII identifiers that gives the same result as equalsIgnoreCase, and fixing the locale avoids surprises under a locale with special casing rules. The registration calls keep the IDs spelled exactly as they are today, through a register helper, so each ID can still be found by searching for its usual spelling. FLOW_ADAPTERS is declared before the static block, so the map exists when the block runs.

The downlink-list branch stays case-sensitive, exactly as now, because what that list holds belongs to N141TestCommon and its contents are out of scope here. I keep commCenter fetched at the top of the method, as it is now, so getInstance is still called on every invocation. A null strFlowType is handled in findAdapterClass by returning null before toUpperCase. The null then reaches getDlCmdList().contains(null) just as it does today, and the else branch traces as before. The banner comment marking the DL section stays in place above the downlink-list branch.

The behaviour changes a caller can notice are the ones the task names. Create-cell requests no longer produce the spurious error trace. The dynamic output power ID now resolves in any letter case. Named IDs, including the uplink ones and create-cell, now win over the downlink list instead of losing to it. Everything else resolves to the same adapter class as before, and still gets a new instance per call. The usage in UmtsTestMgrCenter and UMTS141ViewApplet, such as new TestItemAdapter("ID_RM_141TEST_START_REQUEST").getTestAdapter(), keeps returning an InitUMTSN141Adapter. getExFlowAdapter, getSetSwitchFlowAdapter and getTestType are untouched. The class header comment needs its description of getTestAdapter updated: the table is matched ignoring case, and the downlink list is consulted only when no named ID matches.

Under the new lines, "IDS_FLOW_CREATE_CELL" finds CreateCellAdapter.class in the table and returns a new instance without any trace. "ids_flow_crate_dlenodebdynamicoutputpowertest" upper-cases to the registered key and returns a DLDynamicOutputPowerAdapter. An ID that is not registered but is present in the downlink list still yields a DLBasicdapter. A string matching nothing is still traced at level 3 and yields null.

A test should check that every registered ID, in its usual spelling and in lower case, returns an instance of the expected class. It should check that create-cell resolution logs no "N141Error" trace, and that two calls return distinct instances. Given a stubbed downlink list, it should check that an unnamed entry gives DLBasicdapter, that a named uplink ID gives its own adapter even if the list holds it, and that an unknown string and null both return null.

@@ -1,11 +1,16 @@
 /*
  * Picks the test-logic adapter for one flow type string, which is fixed when the object is built.
- * getTestAdapter checks that string against known flow IDs. For downlink IDs not named directly,
- * it checks the downlink command list held by the N141TestCommon singleton. It creates a new
+ * getTestAdapter looks that string up, ignoring case, in one table of known flow IDs. Only when
+ * no named ID matches does it check the downlink command list held by the N141TestCommon
+ * singleton, where the match is exact. It creates a new
  * adapter on each call. The two other getters return fresh adapters for abnormal interruption and
  * carrier switching, whatever the flow type.
  */
 package com.beldatra.lmt.umts141.n141commgr;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.beldatra.lmt.umts141.taskadapter.BasicTestAdapter;
 import com.beldatra.lmt.umts141.taskadapter.ConversionFlowAdapter;
@@ -26,13 +31,39 @@
 public class TestItemAdapter {
 	
 	/**
-	 * Holds the last adapter chosen; it stays null when the flow type matches nothing, so an
-	 * unknown type yields null.
+	 * Holds the last adapter chosen; it stays null when the flow type matches nothing or the
+	 * registered adapter class cannot be instantiated, so either case yields null.
 	 */
 	private BasicTestAdapter testAdapter = null;
 	
 	//测试逻辑类型
 	private String strFlowType;
+	
+	/**
+	 * Flow IDs served by their own adapter class, keyed in upper case so that every ID is
+	 * matched without regard to case. These IDs win over the downlink command list.
+	 */
+	private static final Map<String, Class<? extends BasicTestAdapter>> FLOW_ADAPTERS =
+			new HashMap<String, Class<? extends BasicTestAdapter>>();
+	
+	static {
+		register("IDS_FLOW_CREATE_CELL", CreateCellAdapter.class);
+		register("ID_RM_141TEST_START_REQUEST", InitUMTSN141Adapter.class);
+		register("IDS_FLOW_CRATE_CPICHPower", UMTSCPICHDLTestAdapter.class);
+		register("IDS_FLOW_CRATE_DLeNodeBDLFreErrorTest", DLTranTestAdapter.class);
+		register("IDS_FLOW_CRATE_DLeNodeBTranModulTest", DLTranTestAdapter.class);
+		register("IDS_FLOW_CRATE_TOTALPOWERDYNOMICRANGE", DLTranTestAdapter.class);
+		register("IDS_FLOW_CRATE_DLeNodeBPowerRang", DLPowerRangTestAdapter.class);
+		register("IDS_FLOW_CRATE_DLENODEBDYNAMICOUTPUTPOWERTEST", DLDynamicOutputPowerAdapter.class);
+		register("IDS_FLOW_CRATE_ULPDCH_eNodeBTEST", ULDCHAdapter.class);
+		register("IDS_FLOW_CRATE_ULEDCH_eNodeBTEST", ULEDCHAdapter.class);
+		register("IDS_FLOW_CRATE_UL_HSDPCCH", ULHSDPCCHAdapter.class);
+		register("IDS_FLOW_CRATE_ULRACH", ULRACHAdapter.class);
+	}
+	
+	private static void register(String flowId, Class<? extends BasicTestAdapter> adapterClass) {
+		FLOW_ADAPTERS.put(flowId.toUpperCase(Locale.ENGLISH), adapterClass);
+	}
 	
 	public TestItemAdapter(String testType){
 		strFlowType = testType;
@@ -45,35 +76,15 @@
 	//获取测试逻辑接口
 	public BasicTestAdapter getTestAdapter(){
 		N141TestCommon commCenter = N141TestCommon.getInstance();
-		if ("IDS_FLOW_CREATE_CELL".equalsIgnoreCase(strFlowType)) {
-			testAdapter = new CreateCellAdapter();
-		}
+		Class<? extends BasicTestAdapter> adapterClass = findAdapterClass(strFlowType);
 		
-		if("ID_RM_141TEST_START_REQUEST".equalsIgnoreCase(strFlowType)){
-			testAdapter = new InitUMTSN141Adapter();
-		} else if ("IDS_FLOW_CRATE_CPICHPower".equalsIgnoreCase(strFlowType)){	
-			testAdapter = new UMTSCPICHDLTestAdapter();
-		} else if ("IDS_FLOW_CRATE_DLeNodeBDLFreErrorTest".equalsIgnoreCase(strFlowType) ||
-		        "IDS_FLOW_CRATE_DLeNodeBTranModulTest".equalsIgnoreCase(strFlowType) ||
-				"IDS_FLOW_CRATE_TOTALPOWERDYNOMICRANGE".equalsIgnoreCase(strFlowType)) {
-			testAdapter = new DLTranTestAdapter();			  	
-		} else if ("IDS_FLOW_CRATE_DLeNodeBPowerRang".equalsIgnoreCase(strFlowType)) {
-			testAdapter = new DLPowerRangTestAdapter();			  	
-		} else if ("IDS_FLOW_CRATE_DLENODEBDYNAMICOUTPUTPOWERTEST".equals(strFlowType)) {
-			testAdapter = new DLDynamicOutputPowerAdapter();			  				  	
+		if (adapterClass != null) {
+			testAdapter = createAdapter(adapterClass);
 		/****************************** DL *******************************
 		 * 
 		 */			  
 		} else if (commCenter.getDlCmdList().contains(strFlowType)) {
 			testAdapter = new DLBasicdapter();
-		} else if ("IDS_FLOW_CRATE_ULPDCH_eNodeBTEST".equalsIgnoreCase(strFlowType)) {
-			testAdapter = new ULDCHAdapter();
-		} else if ("IDS_FLOW_CRATE_ULEDCH_eNodeBTEST".equalsIgnoreCase(strFlowType)) {
-			testAdapter = new ULEDCHAdapter();
-		} else if ("IDS_FLOW_CRATE_UL_HSDPCCH".equalsIgnoreCase(strFlowType)) {
-			testAdapter = new ULHSDPCCHAdapter();
-		} else if ("IDS_FLOW_CRATE_ULRACH".equalsIgnoreCase(strFlowType)) {
-			testAdapter = new ULRACHAdapter();
 		} else {
 			// No match is only traced at level 3; no exception is thrown and the current value of
 			// testAdapter is returned.
@@ -81,6 +92,25 @@
 		}
 
 		return testAdapter;
+	}
+	
+	private static Class<? extends BasicTestAdapter> findAdapterClass(String flowType) {
+		if (flowType == null) {
+			return null;
+		}
+		return FLOW_ADAPTERS.get(flowType.toUpperCase(Locale.ENGLISH));
+	}
+	
+	// Exceptions thrown by the adapter constructor itself propagate unchanged.
+	private BasicTestAdapter createAdapter(Class<? extends BasicTestAdapter> adapterClass) {
+		try {
+			return adapterClass.newInstance();
+		} catch (InstantiationException e) {
+			DebugTracer.trace(3, "TestItemAdapter", "N141Error", "createAdapter() strFlowType = " + strFlowType + ", " + e);
+		} catch (IllegalAccessException e) {
+			DebugTracer.trace(3, "TestItemAdapter", "N141Error", "createAdapter() strFlowType = " + strFlowType + ", " + e);
+		}
+		return null;
 	}
 	
 	/**************************** 异常中断 *********************************
